The lookup methods in the category manager all spell out the same walk over the per-type maps by hand. The full list, the one-flag list and the two-flag list repeat it almost word for word, and the lookup by name, the name list, the rename search and the next-ID calculation carry variations of it. A change to how stored categories are visited has to be repeated in each one, and the condition that matters is buried in iterator handling. Simplify this so each method shows only its own rule. Results, their order and all signatures must stay the same.

The stored categories live in _categories, which maps a type to an inner map from name to category. Nearly every read method begins in the same way: take the values of the outer map, obtain an iterator, loop on hasNext, pull out a hash. The three getCategories variants then do it all again for the inner map, with a second collection and a second iterator called iter2. What makes each method different is at most one condition, and it sits at the bottom of two nested loops.

The cause is simply that each variant repeats the walk instead of building on the one before it. getCategories() already answers the question of what is stored. getCategories(boolean) is that answer narrowed by the predefined flag, and the two-flag variant is the narrowed answer narrowed once more by the enabled flag. The present code states none of these relations, so a reader has to compare three long bodies to learn that they differ only in an if.

I therefore make getCategories() the only one of the three that touches the nested maps. It loops over _categories.values() and appends hash.values() for each inner map. The one-flag variant loops over getCategories() and keeps the categories whose flag equals the argument. The two-flag variant loops over getCategories(isPredefined) and checks only isEnabled, and I reword its comment, because the predefined check no longer happens in that method.

Another possibility is a private helper that takes some kind of filter object and serves all the variants. That needs a new type or an anonymous class at every call site, which is more machinery than two simple comparisons deserve. The layering is already implied by the signatures, so calling the wider method from the narrower one says the same thing with nothing new to learn. No public name is introduced, and every existing signature keeps its parameters and return type.

Order is the thing I am most careful about, since it would be easy to disturb without noticing. Today the outer loop follows _categories.values() and the inner one follows hash.values(). An enhanced for over the first and addAll on the second use exactly those iteration orders, so the full list comes out in the same sequence. The filtered variants then visit that list from front to back and only skip entries, so whatever survives keeps its relative position.

Take one type holding A, predefined and enabled, and B, user-defined and disabled, and a second type holding C, user-defined and enabled. A call to getCategories(false, false) today visits all three in the nested loops, and only B passes both comparisons, so the result is a list with just B. With the layered form the full list has A, B and C, the one-flag step leaves B and C, and the enabled check leaves B. The answer is the same, reached through two intermediate lists.

Those intermediate lists are the cost. Each layer allocates a fresh ArrayList, where today there is one per call. The lists hold only references, and a session probably has a modest number of categories, so I accept that in exchange for a single traversal. It also keeps a useful property: every variant still returns a list of its own, so a caller who sorts or trims the result does not affect the stored maps or anyone else's list.

getAvailableCategoryID shows the same awkwardness from the other side. It asks for the predefined list and the user-defined list, then runs the same maximum search over each, although a boolean flag can only put a category in one of the two and together they are everything. One loop over getCategories() covers the same set. The sentence in its Javadoc about the two lists together covering every category describes the old arrangement, so it goes as well, while the rest of that text stays true.

With predefined IDs 0 and 3 and a user-defined ID 1, the present code reaches a maxId of 3 in the first loop, leaves it there in the second, and returns 4. The single loop meets the same three numbers, ends at 3 and returns 4 too. With nothing stored, neither version enters a loop body, maxId stays at -1 and the result is 0. A maximum does not depend on visiting order, so merging the two passes cannot shift the value.

getCategory(String) and getCategoryNames() need the inner maps themselves, one for a keyed lookup and the other for the key set, so I do not route them through the flattened list. Doing so would turn the keyed lookup into a linear comparison of names, and it would read the category's current name instead of the key it is stored under, which can differ after a rename. They only swap the explicit iterator for an enhanced for, which keeps the first match and the repeated names across types.

The rename search in refreshCategory gets the same treatment, with one trap. It is tempting to drop found and test existingName against null, but a HashMap accepts a null key, so a category stored under a null name would then look as if it had not been found. I keep both variables and assign existingName only on a match. After a failed search it is now null instead of the last key tried, so I check that the code after the loop relies on found. The comment about breaking before the removal remains correct.

Once these loops are gone, neither Collection nor Iterator has a use here, so both imports go. The data manager keeps one CategoryManager per session, built from the session, and none of that is affected. A test should register predefined and user-defined categories under two types, with a mix of enabled states, and pin the exact sequence from all three getCategories variants. It should also cover a name shared by two types, a rename, and the next ID both for an empty manager and for one with gaps.

@@ -21,10 +21,8 @@
 import com.ibm.etools.multicore.tuning.model.Session;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -274,19 +272,9 @@
 	 * and then by HashMap order within each type.
 	 */
 	public ArrayList<ICategory> getCategories(){
-		Collection<HashMap<String, ICategory>> categories = _categories.values();
-		Iterator<HashMap<String, ICategory>> iter = categories.iterator();
 		ArrayList<ICategory> result = new ArrayList<ICategory>();
-		while (iter.hasNext())
-		{
-			HashMap<String,ICategory> hash = iter.next();
-			Collection<ICategory> values= hash.values();
-			Iterator<ICategory> iter2 = values.iterator();
-			while(iter2.hasNext())
-			{
-				ICategory category = iter2.next();
-				result.add(category);
-			}
+		for(HashMap<String, ICategory> hash : _categories.values()) {
+			result.addAll(hash.values());
 		}
 		return result;
 	}
@@ -296,11 +284,7 @@
 	 * several types yields only one of them; returns null when no map has the name.
 	 */
 	public ICategory getCategory(String categoryName) {
-		Collection<HashMap<String, ICategory>> categories = _categories.values();
-		Iterator<HashMap<String, ICategory>> iter = categories.iterator();
-		while (iter.hasNext())
-		{
-			HashMap<String,ICategory> hash = iter.next();
+		for(HashMap<String, ICategory> hash : _categories.values()) {
 			ICategory category = hash.get(categoryName);
 			if(category!=null) {
 				return category;
@@ -310,42 +294,22 @@
 	}
 	
 	public ArrayList<ICategory> getCategories(boolean isPredefined){
-		Collection<HashMap<String, ICategory>> categories = _categories.values();
-		Iterator<HashMap<String, ICategory>> iter = categories.iterator();
 		ArrayList<ICategory> result = new ArrayList<ICategory>();
-		while (iter.hasNext())
-		{
-			HashMap<String,ICategory> hash = iter.next();
-			Collection<ICategory> values= hash.values();
-			Iterator<ICategory> iter2 = values.iterator();
-			while(iter2.hasNext())
-			{ 
-				ICategory category = iter2.next();
-				// Keeps only categories whose predefined flag equals the argument, across all
-				// types.
-				if(category.isPredefined() == isPredefined)
-					result.add(category);
-			}
+		for(ICategory category : getCategories()) {
+			// Keeps only categories whose predefined flag equals the argument, across all
+			// types.
+			if(category.isPredefined() == isPredefined)
+				result.add(category);
 		}
 		return result;
     }
 	
 	public ArrayList<ICategory> getCategories(boolean isPredefined, boolean isEnabled){
-		Collection<HashMap<String, ICategory>> categories = _categories.values();
-		Iterator<HashMap<String, ICategory>> iter = categories.iterator();
 		ArrayList<ICategory> result = new ArrayList<ICategory>();
-		while (iter.hasNext())
-		{
-			HashMap<String,ICategory> hash = iter.next();
-			Collection<ICategory> values= hash.values();
-			Iterator<ICategory> iter2 = values.iterator();
-			while(iter2.hasNext())
-			{ 
-				ICategory category = iter2.next();
-				// A category is returned only when both flags match the arguments.
-				if(category.isPredefined() == isPredefined && category.isEnabled() == isEnabled)
-					result.add(category);
-			}
+		for(ICategory category : getCategories(isPredefined)) {
+			// The predefined flag already matches here, so only the enabled flag is left to check.
+			if(category.isEnabled() == isEnabled)
+				result.add(category);
 		}
 		return result;
     }
@@ -373,15 +337,14 @@
 							//need to refresh the category in the hashmap
 							String existingName  = null;
 							boolean found = false;
-							Iterator<String> iter = names.iterator();
 							// Matches by identity, not by name. For example, after a rename from
 							// "A" to "B", the key "A" still maps to this object, so "A" is removed
 							// and the object is put back under "B". The loop breaks before the
 							// removal, so the key set is never changed during iteration.
-							while(iter.hasNext()) 
+							for(String name : names)
 							{
-							    existingName = iter.next();
-								if(values.get(existingName) == category){
+								if(values.get(name) == category){
+								    existingName = name;
 								    found = true;
 								    break;
 								}		
@@ -407,12 +370,9 @@
 	
 	public ArrayList<String> getCategoryNames() {
       
-       Collection<HashMap<String, ICategory>> categories = _categories.values();
-       Iterator<HashMap<String, ICategory>> iter = categories.iterator();
        ArrayList<String> names = new ArrayList<String>();
-       while (iter.hasNext())
+       for(HashMap<String, ICategory> hash : _categories.values())
        {
-    	   HashMap<String,ICategory> hash = iter.next();
     	   // Names are not merged across types, so a name used under two types appears twice.
     	   names.addAll(hash.keySet());
        }
@@ -441,21 +401,13 @@
 	
  	/**
  	 * Returns one more than the highest ID among all stored categories. With IDs 0, 3 and 1 it
- 	 * returns 4, and with no categories it returns 0 because maxId starts at -1. The predefined
- 	 * and user-defined lists together cover every stored category.
+ 	 * returns 4, and with no categories it returns 0 because maxId starts at -1.
  	 */
  	public int getAvailableCategoryID()
  	{
  	    // The ID will always be the max ID + 1
- 	    ArrayList<ICategory> predefined = getCategories(true);
- 	    ArrayList<ICategory> userDefined = getCategories(false);
  	    int maxId = -1;
- 	    for(ICategory category : predefined){
- 			if(category.getID()>maxId) {
- 				maxId = category.getID();
- 			}
- 		}
- 	    for(ICategory category : userDefined) {
+ 	    for(ICategory category : getCategories()) {
  			if(category.getID() > maxId) {
  				maxId = category.getID();
  			}
